On the electricity bill screen, a slow answer for a month or page the user has already left can still change what is shown. Bills from one month can then appear under another month's label, and so can that month's totals. Old rows and totals also stay visible while a new month loads, the month picker ignores the month on display, and a recreated screen jumps back to the current month.

The label, totals, list and picker should always agree on one month. While a new month loads, show the loading view and "--" for both totals.

The screen has one selected month, `eleSelectDate`, and two kinds of request that depend on it: the list request in `loadData` and the totals request in `getBillStatistics`. Both read the month when they are sent, but neither checks it again when the answer arrives. Whatever arrives last is written to the screen, even if the user has moved on to another month.

The list has a second problem, because two values describe the page. The callbacks use the parameter `pageNum`, which is the requested page, while the `show*Layout` helpers use the field. The picker sets the field to 1 and calls `loadData(1)` while a load-more may still be running. When that load-more returns, its parameter is 2 and the field is 1. Its records are therefore appended, but the layout helper treats the result as a first page and probably never closes the load-more footer.

Here is a concrete case. The label shows 2024-05, page 1 is loaded, and load-more has requested page 2. The user picks 2024-04, and its first page arrives with 8 records, so `billList` holds 8 rows. Then page 2 of May arrives with 10 records. Under the present lines the parameter is 2, so `billList` is not cleared, and the list ends up with 18 rows under the 2024-04 label, 10 of them from May.

The same thing happens within one month. If a refresh starts while page 2 is loading, the field goes back to 1. If page 2 arrives after the refreshed page 1, its rows are appended while the field still says 1. The next load-more raises the field to 2, requests page 2 again and duplicates those rows. Comparing the month string in the callback would therefore not be enough, because both requests carry the same month.

I give each list request a number instead. `loadData` increments `listRequestId`, keeps its own copy in `requestId`, and its callbacks act only while the two are equal. In the example above, if the first page of May is request 1, the load-more is request 2 and the first page of April is request 3. The late May answer compares 2 with 3 and is ignored, so the list stays at 8 rows. Disposing the old subscription would be the other obvious approach, but that depends on what `BaseObserver` exposes, and it probably also takes part in progress handling. A number needs nothing from it.

Because only the newest result is used, the field and the requested page can no longer differ when a callback runs. I let `loadData` assign the field itself, so the refresh listener passes 1 and the load-more listener passes `pageNum + 1`. The display code can then rely on the field alone, the same value the `show*Layout` helpers use.

Ignoring results brings an obligation: an ignored request never ends its own animation. When a first page replaces a running load-more, nothing would close the footer, so `loadData` calls `finishLoadMore()` whenever page 1 is requested. It also calls `setNoMoreData(false)`, because a month whose list has ended would probably leave the footer in its finished state and block load-more for the next month. When no load-more is running, `finishLoadMore()` should have no effect.

The opposite order needs care too. If load-more fires while page 1 is still loading, numbering alone would let page 2 replace page 1. The first page would be lost and the refresh animation would hang. `firstPageLoading` is true from the request for page 1 until its result is accepted, and the load-more listener closes the footer and sends nothing during that time. Page 2 has no meaning anyway while the rows before it are about to be replaced.

The totals have the same race but no pages, so `statisticsRequestId` is enough for them. Suppose May's answer has an `outAmount` of 120.5 and arrives after April's, which has 80.0. Today the label says 2024-04 and the text reads "支出：￥120.5". With the check, May's answer is skipped and "支出：￥80.0" stays. The error callback needs the same check, since a late failure for May would otherwise replace April's totals with "￥0.00".

The wait between choosing a month and receiving its data is also misleading today. The picker updates the label at once, but the old totals and rows remain until the answers arrive. I move the whole switch into `selectMonth`, which sets the month and the label, writes "--" into both totals, clears the rows, shows the loading layout and only then sends both requests. I prefer "--" to "￥0.00" because zero is a real result, and it is also what the error case shows. The loading layout has to come before `loadData`, so that it can never cover a result that has already arrived.

One point in the layout file has to be checked. The status layout probably takes the refresh view out of the hierarchy while loading is shown, so the totals and the month label must sit outside that view for `findViewById` to reach them. They probably do, since the totals can already arrive while the empty or error view is on screen. For the same reason `showBills` calls `showSuccessLayout()` before it looks up the `RecyclerView`, which is the order the present code uses.

The picker is given only an upper bound, `endTime`, so it probably opens on the current month whatever the label says. I parse `eleSelectDate` back into a `Calendar` and pass it to `pvTime.setDate` after `build()`. I set it on the finished picker and not on the builder, because with only one bound set the builder's date is probably replaced by that bound. The string always comes from the same "yyyy-MM" format, so it parses back cleanly.

Recreation is the last way in which the month is lost. `initData` always takes the current month, so a user who is looking at 2024-03 in June 2024 gets 2024-06 after a rotation. I save `eleSelectDate` in `onSaveInstanceState` and let `initData` prefer the saved value. A fresh start has no saved state and still uses the current month. `WaterManageActivity` opens this screen with a bundle of its own, and it has to do nothing new. Loaded pages are not saved, so the restored month starts again from page 1.

The tests should hold back a load-more, select another month, and answer in both orders, checking that only the new month's rows remain and that the footer closes. A held totals answer, both as a success and as a failure, should leave the newer totals alone. Further cases are a load-more during a first page, which must send no request, a load-more that fails and is then repeated for the same page, and a recreation that keeps a past month. Since `WaterTest` already starts this activity, I keep the public members as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows an electricity account's balance, the spend and top-up totals for one month, and a paged
- * list of that month's bills. `init` reads the intent and sets the month to the current one, then
+ * list of that month's bills. `init` reads the intent and sets the saved or the current month, then
  * fetches the totals, wires the month picker, and sets up pull-to-refresh, load-more and the
  * status layout. Every list request goes through `loadData`. Its results land in `billList`, which
  * the adapter shares. The `show*Layout` helpers read the `pageNum` field to decide whether a
@@ -58,10 +58,24 @@
      */
     val billList = ArrayList<BillListResult>()
     /**
-     * Page counter; 1 means the first page. Refresh resets it to 1 and load-more raises it before
-     * the request, so during a request it holds the page being loaded.
+     * Page counter; 1 means the first page. `loadData` sets it to the page it requests, so during
+     * a request it holds the page being loaded.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest list request. A result with an older number belongs to a month or page
+     * the user has left, and is ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * Number of the newest statistics request, used in the same way.
+     */
+    private var statisticsRequestId = 0
+    /**
+     * True from a request for page 1 until its result is accepted. Load-more waits meanwhile.
+     */
+    private var firstPageLoading = false
+    private val stateKeyMonth = "eleSelectDate"
     /**
      * A "yyyy-MM" month string sent as `date` by both the statistics and the list requests.
      */
@@ -76,7 +90,7 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar()
-        initData()
+        initData(savedInstanceState)
         initView()
         initRefresh()
         initStatusLayout()
@@ -87,14 +101,17 @@
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadData(pageNum)
+                loadData(1)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                loadData(pageNum)
+                // The rows are about to be replaced, so there is nothing to append to yet.
+                if (firstPageLoading){
+                    refreshLayout.finishLoadMore()
+                }else{
+                    loadData(pageNum + 1)
+                }
             }
         })
 
@@ -157,11 +174,21 @@
     }
 
     /**
-     * The parameter shadows the field. Inside the callbacks `pageNum` is the requested page, so
-     * page 1 replaces the rows and any other page appends them. For example, load-more from page 1
-     * requests 2 and appends its records.
+     * Requests one page of the selected month and replaces any list request still running. Results
+     * count only while their request is the newest, so the field `pageNum` is then the page that
+     * was requested.
      */
     private fun loadData(pageNum:Int) {
+        listRequestId++
+        val requestId = listRequestId
+        this.pageNum = pageNum
+        firstPageLoading = pageNum == 1
+        if (firstPageLoading){
+            // A load-more replaced by this request no longer ends its own animation, and an
+            // earlier end of the list does not apply to the new rows.
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
         val params = BillStatisticsParams()
         params.date = eleSelectDate
         params.type = 2  //1水 2 ele
@@ -172,55 +199,76 @@
                 .compose(BaseObservable())
                 .subscribe(object : BaseObserver<ListResult<BillListResult>>(this@EleCheckActivity){
                     override fun onHandleSuccess(data: ListResult<BillListResult>) {
-                        // An empty page leaves `billList` and the adapter untouched.
-                        if(data.records.size==0){
-                            showEmptyLayout()
-                        }else{
-                            showSuccessLayout()
-                            if (pageNum==1){
-                                billList.clear()
+                        if (requestId == listRequestId){
+                            firstPageLoading = false
+                            showBills(data)
+                        }
+                    }
+
+                    override fun onHandleError(code: Int, message: String) {
+                        if (requestId == listRequestId){
+                            // A failed first page clears the rows behind the error layout; a
+                            // failed later page keeps the rows already loaded.
+                            if (firstPageLoading){
+                                clearBills()
                             }
-                            billList.addAll(data.records)
-                            // The RecyclerView gets its layout manager and adapter only here, the
-                            // first time records arrive.
-                            if (adapter==null) {
-                                adapter = EleCheckAdapter(this@EleCheckActivity, billList )
-                                findViewById<RecyclerView>(R.id.rl_ele_check).layoutManager =
-                                        LinearLayoutManager(this@EleCheckActivity)
-                                findViewById<RecyclerView>(R.id.rl_ele_check).adapter = adapter
-                            }else{
-                                adapter!!.notifyDataSetChanged()
-                            }
-
-                        }
-
+                            firstPageLoading = false
+                            showErrorLayout()
+                        }
                     }
 
-                    override fun onHandleError(code: Int, message: String) {
-                        // A failed first page clears the rows behind the error layout; a failed
-                        // later page keeps the rows already loaded.
-                        if (pageNum==1){
-                            billList.clear()
-                            if (adapter!=null){
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                        showErrorLayout()
-                    }
-
                 })
     }
 
-    private fun initData() {
+    /**
+     * Shows the page held in `pageNum`: page 1 replaces the rows, any other page appends to them.
+     */
+    private fun showBills(data: ListResult<BillListResult>) {
+        // An empty page leaves `billList` and the adapter untouched.
+        if (data.records.size == 0){
+            showEmptyLayout()
+            return
+        }
+        // Must come first: it brings back the view that holds the RecyclerView.
+        showSuccessLayout()
+        if (pageNum == 1){
+            billList.clear()
+        }
+        billList.addAll(data.records)
+        // The RecyclerView gets its layout manager and adapter only here, the first time records
+        // arrive.
+        if (adapter == null){
+            adapter = EleCheckAdapter(this, billList)
+            val billView = findViewById<RecyclerView>(R.id.rl_ele_check)
+            billView.layoutManager = LinearLayoutManager(this)
+            billView.adapter = adapter
+        }else{
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearBills() {
+        billList.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyMonth, eleSelectDate)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // Falls back to 0.0 when the extra is missing. The Double is joined as is, so 12.5 shows
         // as "￥12.5".
         val eleBalance = intent.getDoubleExtra(Constants.eleBalance,0.00)
         eleAccount = intent.getStringExtra(Constants.eleAccount)
         findViewById<TextView>(R.id.ele_tv_total).text = "￥" + eleBalance
-        eleSelectDate =TimeUtils.date2String(TimeUtils.getNowDate(), SimpleDateFormat("yyyy-MM"))
+        // A recreated screen keeps its month; a new one starts at the current month.
+        eleSelectDate = savedInstanceState?.getString(stateKeyMonth)
+                ?: TimeUtils.date2String(TimeUtils.getNowDate(), SimpleDateFormat("yyyy-MM"))
         findViewById<TextView>(R.id.tv_time).text = eleSelectDate
 
-        // Totals load once here for the current month. The list itself is started by `autoRefresh`
+        // Totals load once here for that month. The list itself is started by `autoRefresh`
         // in `initRefresh`.
         getBillStatistics()
     }
@@ -238,6 +286,8 @@
      * text, so no earlier month's totals remain on screen.
      */
     private fun getBillStatistics() {
+        statisticsRequestId++
+        val requestId = statisticsRequestId
         val params = BillStatisticsParams()
         params.date = eleSelectDate
         params.type = 2  //1水 2 ele
@@ -250,16 +300,39 @@
                 .subscribe(object : ProgressObserver<BillStatisticsResult>(this@EleCheckActivity) {
                     override fun onHandleSuccess(data: BillStatisticsResult) {
                         LogUtils.i("getBillStatistics:" + data)
-                        findViewById<TextView>(R.id.tv_ele_out).text = "支出：￥${data.outAmount}"
-                        findViewById<TextView>(R.id.tv_ele_in).text = "充值：￥${data.inAmount}"
+                        if (requestId == statisticsRequestId){
+                            showStatistics("￥${data.outAmount}", "￥${data.inAmount}")
+                        }
                     }
 
                     override fun onHandleError(code: Int, message: String) {
-                        findViewById<TextView>(R.id.tv_ele_out).text = "支出：￥0.00"
-                        findViewById<TextView>(R.id.tv_ele_in).text = "充值：￥0.00"
+                        if (requestId == statisticsRequestId){
+                            showStatistics("￥0.00", "￥0.00")
+                        }
                     }
                 })
     }
+
+    private fun showStatistics(outText: String, inText: String) {
+        findViewById<TextView>(R.id.tv_ele_out).text = "支出：" + outText
+        findViewById<TextView>(R.id.tv_ele_in).text = "充值：" + inText
+    }
+
+    /**
+     * Moves the whole screen to `month`, a "yyyy-MM" string. Nothing of the earlier month stays
+     * visible while the new totals and bills are loading.
+     */
+    private fun selectMonth(month: String) {
+        eleSelectDate = month
+        findViewById<TextView>(R.id.tv_time).text = month
+        showStatistics("--", "--")
+        clearBills()
+        // Shown before the requests, so that it cannot cover a result.
+        statusLayoutManager.showLoadingLayout()
+        getBillStatistics()
+        loadData(1)
+    }
+
     private  fun showPeriodPicker() {
         // Used as the picker's upper bound, so months after the current one cannot be chosen. The
         // lower bound is left open with null.
@@ -276,19 +349,18 @@
                             // Same "yyyy-MM" format as `initData`, so both requests get a month
                             // string in one shape.
                             val time = TimeUtils.date2String(calendar.time, SimpleDateFormat("yyyy-MM"))
-                            findViewById<TextView>(R.id.tv_time).text = time
-                            eleSelectDate = time
-                            getBillStatistics()
-                            // The field is reset so the `show*Layout` helpers treat the new
-                            // month's result as a first page.
-                            pageNum = 1
-                            loadData(1)
+                            selectMonth(time)
                         }
                 )
                         .setType(booleanArrayOf(true, true, false, false, false, false)) // 只显示年、月
                         .setRangDate(null, endTime) // 起始时间 ~ 结束时间
                         .setLabel("年", "月", "", "", "", "")
                         .build()
+        // Open on the month the screen shows. Set on the built picker, since the upper bound may
+        // take the place of a date given to the builder.
+        val selected = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM").parse(eleSelectDate)?.let { selected.time = it }
+        pvTime.setDate(selected)
         // 弹出时间选择器
         pvTime.show()
     }
